The curve adapter picks up the X-axis category and axis-points reference only if they are set before the X values arrive. Set afterwards, they are kept in the adapter but never reach the stored axis. Unit and text flag already work in either order. Category and reference should behave the same way, so the curve model does not depend on the order of CDF elements.

Today `setXValues` builds a fresh `CalDataAxis` and copies the adapter's state into it. That state is the unit, the point count, the text flag, the axis type from `A2LUtil.getAxisType(xAxisCategory)`, and the axis-points reference, with null stored as "". `setXAxisCategory` and `setXAxisReference` only assign their fields. If the parser calls them after the values, the fields change but the axis in `calDataPhyCurve` keeps whatever was copied at build time. The comment in `setXValues` admits this and says the two setters must come first. `setXAxisUnit` and `setXAxisTextFlag` have the opposite design. They store the value and also push it into an existing X axis, so their order does not matter. The gap is that two of the four X-axis attributes are order-dependent and two are not.

The fix follows the pattern those two setters already use. Each setter still stores its value in the field, so a call before `setXValues` works as it does now. If `calDataPhyCurve.getCalDataAxisX()` is non-null, the setter also updates that axis directly. One alternative is to delay building the axis until `setCdfData`. That would change when `getCalDataAxisX()` becomes non-null, and the unit and text-flag setters, plus the monotonicity check, rely on that timing. Another alternative is to make `setXValues` re-read the fields. That does nothing for calls that come after it. Updating the axis in place is the smallest change and matches the file's style.

For consistency, the category update uses the same conversion as `setXValues`: `A2LUtil.getAxisType(axisCategory)`. The reference update uses the same null-to-"" rule, so the axis never holds a null reference whichever path sets it. `getXAxisCategory` and `getAxisReference` keep returning the raw stored fields, so the reference getter can still return null. The constructor always creates `calDataPhyCurve`, so dereferencing it in these setters is as safe as it already is in `setXAxisUnit`. The comment in `setXValues` becomes false and has to say that later calls also update the axis.

Take this input order: `setXValues` with "0", "10", "20", then `setXAxisCategory("COM_AXIS")` and `setXAxisReference("AxisRef")`. Today the stored axis keeps the type that `getAxisType(null)` gives and an empty reference. With the new lines, its type becomes `getAxisType("COM_AXIS")` and its reference becomes "AxisRef", the same result as calling both setters first. If the setters run before the values, the result is unchanged. If `setXAxisReference(null)` follows the values, the axis reference is "", as it would be through `setXValues`.

A test should build the adapter over a parser, call `setXValues` before the category and reference setters, and compare the axis type and reference with the reverse order. It should also check that a null reference set afterwards yields "". A third case should call the setters with no X values at all and check that nothing fails and no axis appears.

@@ -115,8 +115,8 @@
         calDataAxisX.setNoOfAxisPts(valueList.size());
         // The axis takes the X-axis text flag when one was given, else the general text flag.
         calDataAxisX.setText(xAxisTextFlag != null ? xAxisTextFlag.booleanValue() : isText);
-        // The category and reference are copied now, so setXAxisCategory and setXAxisReference
-        // must come before setXValues to take effect.
+        // The category and reference known so far are copied now; later calls of setXAxisCategory
+        // and setXAxisReference update this axis as well.
         calDataAxisX.setAxisType(A2LUtil.getAxisType(xAxisCategory));
         // A missing reference is stored as "", so the axis never holds null here.
         calDataAxisX.setAxisPtsRef(xAxisReference == null ? "" : xAxisReference);
@@ -235,6 +235,10 @@
      */
     public void setXAxisCategory(final String axisCategory) {
         this.xAxisCategory = axisCategory;
+        // An axis built earlier by setXValues takes the new category as well.
+        if (this.calDataPhyCurve.getCalDataAxisX() != null) {
+            this.calDataPhyCurve.getCalDataAxisX().setAxisType(A2LUtil.getAxisType(axisCategory));
+        }
     }
 
     /** (non-Javadoc).
@@ -259,6 +263,11 @@
      */
     public void setXAxisReference(final String curveReference) {
         this.xAxisReference = curveReference;
+        // An axis built earlier by setXValues takes the new reference as well; null is stored as "",
+        // as in setXValues.
+        if (this.calDataPhyCurve.getCalDataAxisX() != null) {
+            this.calDataPhyCurve.getCalDataAxisX().setAxisPtsRef(curveReference == null ? "" : curveReference);
+        }
 
     }
 
